The exam registration list (category 1) has a pull-to-refresh layout around it, but nothing is wired to it. The list loads once when the fragment sets up its data, and a user who pulls down gets no new request. If a refresh were added as things stand, the spinner would never stop, because neither the success nor the error callback ends it. Also, an empty or failed answer would leave old rows under the no-data text. Pulling down should reload the list and always end the refresh, and an empty answer should show only the no-data text.

Today the fragment looks up three views in initView: the no-data text, the SmartRefreshLayout and the RecyclerView. Only the RecyclerView is really configured, with a vertical LinearLayoutManager and overscroll turned off. The refresh layout is stored in smartTestRegistration2 and then never touched. initListener is empty. The only request for data comes from initData, which reads the stored examinationId, calls presenter.getExaminationApplyList(category, examinationId, "") with category 1, and then writes 1 under both "Category" and "OneCategory".

The result is a screen that looks like it supports pull-to-refresh but cannot use it. The layout probably still draws its header when pulled, since it is in the layout file and its refresh defaults are on. But no listener is registered, so nothing is requested, and the header would just sit there. The list the user sees is whatever came back the one time initData ran. If the user registers for an exam on another screen, this tab shows stale data until the fragment is rebuilt.

The fix rests on what the file already has. I register an OnRefreshListener on smartTestRegistration2 in initListener. That is the hook the base class offers for listeners, and it is empty today. The listener issues the same request initData issues. To avoid duplicating the category and examinationId handling, I move the request into a private helper, loadExaminationApplyList, and call it from both places. The helper reads the examinationId from SpUtil on every call rather than caching it in a field. A refresh should use whatever id is stored now, which may have changed since the fragment was first set up.

I considered moving the two saveInt calls into the helper as well, but they belong to setting up the fragment, not to fetching. The comment already says they are written on each initData run after the request has been issued, and that order and that trigger stay as they are. A refresh only re-reads data. It does not change what this tab claims as the current category, and I adjust the comment to say a pull-to-refresh only repeats the request and leaves them alone.

The second half of the change is ending the refresh. SmartRefreshLayout keeps its header in the refreshing state until finishRefresh is called. So both callbacks have to end it, or a single failed request leaves a spinner running forever. In onExaminationApplyListSuccess I call finishRefresh(false) when the code is not 200 and finishRefresh(true) otherwise. The header then reflects whether the server accepted the request. A 200 with an empty list is still a successful refresh that happens to have nothing to show. In onExaminationApplyListError I call finishRefresh(false) and change nothing else. The doc comment there says errors leave the list and the no-data text in their current state, and I keep that promise. Wiping rows the user could already see because of one network hiccup would be worse than keeping them. I only extend the comment to mention the refresh.

During the first load nothing is refreshing, so calling finishRefresh from these callbacks should probably be a no-op in that state. The library checks its own state before animating the header closed. I prefer calling it unconditionally over tracking a boolean of my own, which could drift from the layout's real state.

Once data can arrive more than once, a weakness in the success handler shows up. Today the three no-data branches only make tvNoDateTestRegistration2 visible. They never touch the RecyclerView's adapter. With a single load that does not matter, because no adapter exists before the first non-empty list. With refresh it does. Suppose the first answer has three entries and a later refresh returns code 200 with an empty list. The present lines would show the no-data text while the RecyclerView still holds the adapter with those three rows. To fix that, I route all three no-data cases through a small showNoData helper. It sets the RecyclerView's adapter to null and then shows the text. On the first load that setAdapter(null) changes nothing, because no adapter was set before.

While reshaping that method I flatten the nested ifs into early returns: a non-200 code first, then a null or empty list. The outcomes match today's exactly for each case. Non-200, null and empty all end in the no-data text. A non-empty list hides the text and gets a fresh ExaminationApplyListAdapter built from getActivity() and the list, as before. I keep building a new adapter per response rather than trying to update an existing one, since nothing in this fragment shows what update methods that adapter offers. The comment above the branch now also mentions that rows from an earlier answer are cleared.

In initView I call setEnableRefresh(true) and setEnableLoadMore(false) on the layout. The presenter call takes a category, an id and an empty string, and it has no page or offset, so there is nothing a load-more gesture could fetch. Leaving load-more enabled would offer a footer gesture whose spinner, like today's header, nobody would ever stop. Enabling refresh explicitly documents the intent, even though it is probably already the default.

Two examples make the difference concrete. In the first, the fragment loads, the server answers 200 with three entries, and the user then pulls down. Under the present lines the header appears and stays, and no request is made. Under the new lines loadExaminationApplyList sends the same request with category 1 and the current examinationId. If the second answer is again 200 with three entries, a new adapter replaces the old one and the header closes as successful. In the second example, the refresh answer is code 500. Today that path cannot be reached through refresh at all. Afterwards the header closes as failed and showNoData clears the rows and shows the text, as a non-200 answer already does on first load. If instead the request fails outright and onExaminationApplyListError fires, the header closes as failed and the three rows stay on screen.

New imports are needed: OnRefreshListener from the library's listener package, RefreshLayout from its api package, and androidx NonNull for the callback's parameter annotation. I write the listener as an anonymous class, because the file uses no lambdas. The class-level comment at the top of the file describes initView and the success callback, so I update it to mention the refresh wiring and that both callbacks end a running refresh.

A test should pin down several things. A pull triggers exactly one getExaminationApplyList call with category 1 and the examinationId stored at that moment. Each of the four answer shapes ends the refresh: 200 with entries, 200 with an empty list, 200 with a null list, and non-200. A non-empty answer followed by an empty one leaves the RecyclerView without an adapter and the no-data text visible. An error after a successful load keeps the adapter and calls finishRefresh(false). The "Category" and "OneCategory" keys should be written by initData and not by a refresh.

@@ -1,14 +1,16 @@
 /*
  * Lists exam applications for category 1 in a vertical RecyclerView, or shows a no-data text
- * instead. initView sets up the list. initData reads the stored examinationId, asks the presenter
+ * instead. initView sets up the list and the pull-to-refresh layout, and initListener reloads the
+ * list when the user pulls down. initData reads the stored examinationId, asks the presenter
  * for the list and stores both category keys as 1. onExaminationApplyListSuccess then picks
- * between a new adapter and the no-data text.
+ * between a new adapter and the no-data text, and both callbacks end a running refresh.
  */
 package com.fz.healtharrive.fragment;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
 import com.fz.healtharrive.mvp.presenter.ExaminationApplyListPresenter;
 import com.fz.healtharrive.net.SpUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -41,25 +45,41 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerTestRegistration2.setLayoutManager(linearLayoutManager);
+        // Only pull-to-refresh is used; the request has no paging, so loading more stays off.
+        smartTestRegistration2.setEnableRefresh(true);
+        smartTestRegistration2.setEnableLoadMore(false);
 
     }
 
     @Override
     public void initListener() {
-
+        smartTestRegistration2.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadExaminationApplyList();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadExaminationApplyList();
+        // Both keys are overwritten with 1 on each initData run, after the request has been
+        // issued. A pull-to-refresh only repeats the request and leaves them alone.
+        SpUtil.getInstance().saveInt("Category", 1);
+        SpUtil.getInstance().saveInt("OneCategory",1);
+    }
+
+    /**
+     * Asks the presenter for the category 1 list. The examinationId is read again on each call, so
+     * a pull-to-refresh picks up an id that was stored after the fragment was first set up.
+     */
+    private void loadExaminationApplyList() {
         int category = 1;
         // The request carries the examinationId saved under this key, together with category 1 and
         // an empty third argument.
         String examinationId = SpUtil.getInstance().getSpString("examinationId");
         presenter.getExaminationApplyList(category, examinationId, "");
-        // Both keys are overwritten with 1 on each initData run, after the request has been
-        // issued.
-        SpUtil.getInstance().saveInt("Category", 1);
-        SpUtil.getInstance().saveInt("OneCategory",1);
     }
 
     @Override
@@ -75,31 +95,36 @@
     @Override
     public void onExaminationApplyListSuccess(CommonData data) {
 
-        // The no-data text is shown for a non-200 code, a null list or an empty list. Only a
-        // non-empty list sets an adapter, and a new one is built on every response.
-        if (data.getCode() == 200) {
-            List<ExaminationApplyListBean> examinationApplyListBeans = data.getList(ExaminationApplyListBean.class);
-            if (examinationApplyListBeans != null) {
-                if (examinationApplyListBeans.size() != 0) {
-                    tvNoDateTestRegistration2.setVisibility(View.GONE);
-                    ExaminationApplyListAdapter applyListAdapter = new ExaminationApplyListAdapter(getActivity(), examinationApplyListBeans);
-                    recyclerTestRegistration2.setAdapter(applyListAdapter);
-                } else {
-                    tvNoDateTestRegistration2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvNoDateTestRegistration2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvNoDateTestRegistration2.setVisibility(View.VISIBLE);
+        // The no-data text is shown for a non-200 code, a null list or an empty list, and rows from
+        // an earlier response are cleared so they do not stay under it. Only a non-empty list sets
+        // an adapter, and a new one is built on every response.
+        if (data.getCode() != 200) {
+            smartTestRegistration2.finishRefresh(false);
+            showNoData();
+            return;
         }
+        smartTestRegistration2.finishRefresh(true);
+        List<ExaminationApplyListBean> examinationApplyListBeans = data.getList(ExaminationApplyListBean.class);
+        if (examinationApplyListBeans == null || examinationApplyListBeans.size() == 0) {
+            showNoData();
+            return;
+        }
+        tvNoDateTestRegistration2.setVisibility(View.GONE);
+        ExaminationApplyListAdapter applyListAdapter = new ExaminationApplyListAdapter(getActivity(), examinationApplyListBeans);
+        recyclerTestRegistration2.setAdapter(applyListAdapter);
+    }
+
+    private void showNoData() {
+        recyclerTestRegistration2.setAdapter(null);
+        tvNoDateTestRegistration2.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Errors change nothing, so the list and the no-data text keep their current state.
+     * Errors end a running refresh as failed and change nothing else, so the list and the no-data
+     * text keep their current state.
      */
     @Override
     public void onExaminationApplyListError(String error) {
-
+        smartTestRegistration2.finishRefresh(false);
     }
 }
